The album detail bean keeps the "show order address" flag as raw text next to the address record, so every screen that wants to prompt for a delivery address has to repeat the same string comparison and null check. The bean should answer that question itself, and consistently.

Right now showOrderAddress is a plain String and orderAddress is a separate OrderAddressDto. The field comment says nothing in the bean parses the flag or ties it to the address being present, and the only methods near them are the plain getter and setter. The column detail screen already writes the check out as "1".equals(bean.getShowOrderAddress()) && bean.getOrderAddress() != null. Any other screen that shows the delivery-address prompt has to copy that exact expression. If one copy drops the null check, it will probably dereference a missing address, and AlbumDetailAct already calls getOrderAddress().getEntityTitle().

I want the rule in one place, on the bean that owns both fields. I am not changing showOrderAddress to a boolean, because the server sends text and the field's type is part of what gets parsed and serialized. I am also not naming the method isShowOrderAddress. A getter-style name would collide with getShowOrderAddress as the same bean property for any property-based JSON mapper, and that could change what gets written. A non-bean name, shouldShowOrderAddress(), avoids that. The raw getter and setter stay exactly as they are.

The new method returns true only when showOrderAddress equals "1" and orderAddress is non-null. Some examples: "1" with an address set gives true. "1" with orderAddress null gives false. "0" or a null flag gives false whether or not an address is set. At present none of these cases has an answer on the bean at all; callers compute them inline. The comparison is written "1".equals(...), so a null flag reads as false rather than throwing. Two comments become false with this method and need updating: the field comment that says nothing ties the flag to orderAddress, and the file header that says the classes hold no logic.

A test should cover the four combinations above and confirm that the getter still returns the raw string unchanged. Existing callers keep working as they are and can move to the new method later.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's detail as plain data: top-level album fields, a nested AlbumInfoBean with
  * teacher and share details, the course, tag, goods and coupon lists, and an order-address record.
- * Every class here is a mutable bean with no logic, so values come in through setters or
- * field-level filling and go out through getters, with no checks or copies in between. Some facts
+ * Every class here is a mutable bean whose only logic is one order-address display check, so
+ * values come in through setters or field-level filling and go out through getters, with no
+ * checks or copies in between. Some facts
  * appear more than once, such as a total count at both levels and three separate price fields, and
  * nothing here keeps those copies consistent. All classes implement Serializable, so the whole
  * graph can be written as one serialized object, provided every referenced type is serializable
@@ -57,8 +58,9 @@
     private boolean buyed;
     private boolean buy_status;
     /**
-     * A String, not a boolean, even though it sits beside orderAddress; nothing here parses it or
-     * ties it to whether orderAddress is non-null.
+     * A String, not a boolean, even though it sits beside orderAddress; the raw value is kept as
+     * received, and shouldShowOrderAddress() reads it as "1" together with a non-null
+     * orderAddress.
      */
     private String showOrderAddress;
     private OrderAddressDto orderAddress;
@@ -219,6 +221,14 @@
 
     public void setOrderAddress(OrderAddressDto orderAddress) {
         this.orderAddress = orderAddress;
+    }
+
+    /**
+     * True only when showOrderAddress is "1" and an orderAddress is present, so callers can decide
+     * whether to prompt for a delivery address without repeating both checks.
+     */
+    public boolean shouldShowOrderAddress() {
+        return "1".equals(showOrderAddress) && orderAddress != null;
     }
 
     public String getOrderId() {
